The wallet and Alipay report-payment calls each build their own copy of the same response handling. Both forward only successful answers, toast errMsg on failure, and tell a CompleteDataCallBack when the request ends, including after a network error. Keeping two copies means any fix to that shared flow has to be made twice. The two calls should share the handling without any change in what callers receive.

The wallet payment and the Alipay payment methods each create an anonymous DataObserver of BaseResponse. The two are identical except for one expression. Each onNext checks for a non-null response. On success it calls the callback, and otherwise it toasts getErrMsg(). Each onError calls onComplete(), and each onComplete notifies the callback when it is a CompleteDataCallBack. The only difference is what reaches the callback. The wallet call passes the whole response, and the Alipay call passes response.getData(), the map with "orderId" and "aliStr". The pay presenter relies on the completion notice to unlock its button. If that path changes in one copy and not the other, one payment route can leave the screen locked.

I want one private factory that returns this observer and takes a flag saying whether to hand over the data or the whole response. I place it right after the wallet method, and both public methods become a single subscribe call. I considered reusing toCallBackOrScreen, but it has different semantics. It sends refused answers and errors to a screen, it never toasts, and it knows nothing of completion, so combining the two would blur both. A mapping function in place of the boolean would also work. With only two cases, and no function type already used in this class, the boolean is simpler and fits the file's style.

The shared line becomes callBack.onCallBack(dataOnly ? response.getData() : response). With the raw BaseResponse, getData() yields Object, so the conditional is typed Object. The class already passes a Throwable, a VerifyBean and maps to onCallBack, so its parameter is probably Object, and the call compiles as before. Inside the anonymous class, the onComplete() call from onError still resolves to that class's own override. A network error therefore still reaches a CompleteDataCallBack through the same path. Both public signatures, their javadoc and the request body built from the map stay as they are, so the presenter's calls keep compiling and keep getting the same values.

Take a successful wallet answer whose data is a map. Today the callback receives the BaseResponse itself. Afterwards, with the flag false, it still receives that BaseResponse. For a successful Alipay answer, today the callback receives the data map with "orderId" and "aliStr". Afterwards, with the flag true, it receives the same map. For a refused answer on either route, the callback is not called and the response's errMsg is toasted, both before and after. For a thrown network error, onError runs, a CompleteDataCallBack's onComplete fires once, and onCallBack is never invoked.

A test should subscribe both routes with a CompleteDataCallBack and check four things. A successful wallet answer delivers the BaseResponse, and a successful Alipay answer delivers getData(). A failed answer delivers nothing. Completion fires after a normal end and after an error, on each route.

@@ -292,13 +292,22 @@
      * CompleteDataCallBack also hears when the request ends, after a network error as well.
      */
     public static void userReportPayWallet(Map<String, String> map, final CreditCallBack callBack) {
-        DataObserver<BaseResponse> observer = new DataObserver<BaseResponse>() {
+        InternetUtil.subscribe(InternetUtil.create(ApiService.class).userReportPayWallet(InternetUtil.getRequestBody(map)), toCallBackOnSuccess(callBack, false), false);
+    }
+
+    /**
+     * Hands a successful payment answer to the callback, as the whole response or, when dataOnly,
+     * as its data; a failed one toasts errMsg. A CompleteDataCallBack also hears when the request
+     * ends, after a network error as well.
+     */
+    private static DataObserver<BaseResponse> toCallBackOnSuccess(final CreditCallBack callBack, final boolean dataOnly) {
+        return new DataObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (callBack != null) {
-                            callBack.onCallBack(response);
+                            callBack.onCallBack(dataOnly ? response.getData() : response);
                         }
                     } else {
                         ToastUtil.showToast(response.getErrMsg());
@@ -318,7 +327,6 @@
                 }
             }
         };
-        InternetUtil.subscribe(InternetUtil.create(ApiService.class).userReportPayWallet(InternetUtil.getRequestBody(map)), observer, false);
     }
 
     /**
@@ -327,32 +335,6 @@
      * when the request ends, after a network error as well, so the screen can unlock its button.
      */
     public static void userReportPayAlipay(Map<String, String> map, final CreditCallBack callBack) {
-        DataObserver<BaseResponse> observer = new DataObserver<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (callBack != null) {
-                            callBack.onCallBack(response.getData());
-                        }
-                    } else {
-                        ToastUtil.showToast(response.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (callBack instanceof CompleteDataCallBack) {
-                    ((CompleteDataCallBack) callBack).onComplete();
-                }
-            }
-        };
-        InternetUtil.subscribe(InternetUtil.create(ApiService.class).userReportPayAlipay(InternetUtil.getRequestBody(map)), observer, false);
+        InternetUtil.subscribe(InternetUtil.create(ApiService.class).userReportPayAlipay(InternetUtil.getRequestBody(map)), toCallBackOnSuccess(callBack, true), false);
     }
 }
